A multi-touch event carries coordinates for every pointer, but callers can only read the first pointer's position. Let them learn how many pointers there are and read each one's x and y by index, rejecting invalid indices, so pinch-style gestures can be handled.

The sample array stores four floats per pointer per history entry, yet the getters for x, y, pressure and size return only the first four values, and getSize simply reads slot 3. Anything about a second finger is held in the object but has no getter. Code that wants to measure the distance between two fingers cannot do so, and it cannot ask how many pointers the event has either.

I want overloads of getX and getY that take a pointer index, plus a pointer count so a caller knows where to stop. Handing out the array itself would be shorter, but it would expose the flat layout and let callers modify it. Pressure and size per pointer could follow the same pattern, but position is what gestures need first, so I leave those alone. The getters without an argument keep their meaning, and callers using the no-argument getX and getY to build points or integer coordinates are unaffected.

Take one history entry with two pointers whose floats are 10, 20, 1, 1 and 30, 40, 1, 1. Today only 10 and 20 are available as a position. With an index, 0 gives 10 and 20, while 1 starts at offset 4 and gives 30 and 40. This relies on the pointers of the first entry sitting side by side at the start of the array, which is probably how the sender fills it and is worth confirming.

The index needs a check against the pointer count, not the array length. The array has room for 40 samples, so index 2 in the example would otherwise quietly return an unused slot or, with more history, a value from another history entry. It throws IllegalArgumentException instead, as does -1, and so does index 0 on an event with no pointers. Tests should pin down both pointers, those rejected indices, and agreement between index 0 and the plain getters. The two comments describing what the getters read also need to account for the index.

@@ -2,8 +2,8 @@
  * Holds touch-sample data that can be written to a Parcel and read back, with spare instances kept
  * in a static pool. obtain() takes the head of the pool's linked list under sPoolSync and
  * allocates a new object only when the list is empty. Sample data sits in flat arrays:
- * sampleCoords holds four floats for each pointer in each history entry, and the four getters read
- * the first of these; sampleTimes holds one time per history entry. writeToParcel and
+ * sampleCoords holds four floats for each pointer in each history entry, and its getters read
+ * the first of these unless given an index; sampleTimes holds one time per entry. writeToParcel and
  * readFromParcel must keep the same field order, because the parcel carries no field tags.
  */
 package com.baidu.searchbox.discovery.picture.widget;
@@ -32,7 +32,7 @@
     private int flags;
     /**
      * Four floats per pointer per history entry, laid out flat; the first four are what getX,
-     * getY, getPressure and getSize return. 160 floats hold 40 such samples.
+     * getY, getPressure and getSize return with no index. 160 floats hold 40 such samples.
      */
     private float[] sampleCoords = new float[160];
     private long[] sampleTimes = new long[8];
@@ -86,6 +86,26 @@
         return sampleCoords[3];
     }
 
+    public final int getPointerCount() {
+        return pointerCount;
+    }
+
+    public final float getX(int pointerIndex) {
+        return sampleCoords[pointerOffset(pointerIndex)];
+    }
+
+    public final float getY(int pointerIndex) {
+        return sampleCoords[pointerOffset(pointerIndex) + 1];
+    }
+
+    // Pointers of the first history entry sit at the start of sampleCoords, four floats each.
+    private int pointerOffset(int pointerIndex) {
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException("pointerIndex out of range: " + pointerIndex);
+        }
+        return pointerIndex * 4;
+    }
+
     @Override
     public String toString() {
         return "MotionEvent{" + Integer.toHexString(System.identityHashCode(this))
